The warmup and cooldown blocks always carry the warm-up and cool-down captions, even when the activity in that slot is a stretching activity. The view already treats a Stretching activity at the start or end of a workout as that workout's warmup or cooldown, and it takes its minutes from it. The caption under those minutes still says "warm up" or "cool down", which misdescribes stretch-based workouts. The sub-label should show the stretch caption when the slot holds a stretching activity and keep today's captions otherwise. Multi-word captions should keep stacking on two lines.

Today the side labels are built in addWarmupLabels and addCoolDownLabels. Each one first looks up its activity, through getWarmUpActivity or getCoolDownActivity. It takes the value from that activity, divides it by 60, truncates the result and shows it as the minutes label. Then it adds a sub-label whose text is a fixed field, kWarmupText or kCooldownText. Those fields are plain aliases of kRunningWarmupText and kRunningCooldownText, which come from the warm_up and cool_down string resources with spaces turned into line breaks.

The lookups do more than find a typed warmup or cooldown. getWarmUpActivity also returns an activity typed "Stretching" when it is the first element of activitiesArray. getCoolDownActivity does the same for a Stretching activity that is the last element. So a stretch-based workout already gets its stretching minutes in the side blocks. The caption under those minutes, though, never changes. The file even declares kFitnessWarmupText and kFitnessCooldownText from R.string.stretch, but nothing reads them. That gap is what I want to close: the caption should follow the kind of activity that the block actually shows.

I will decide this from the activity the label code already holds, not from a new mode flag on the view. A flag would need every caller to know whether a workout is stretch-based. MainFragment and EndWorkoutActivity only pass a WorkoutInfo and the completion and end-view booleans, and I do not want to change those calls. The activity type is already on the object that supplies the minutes, so the caption and the number cannot disagree. I also considered checking the type inside getWarmUpActivity and getCoolDownActivity, but those return activities, not text, and their matching rules should stay exactly as they are.

The change is a small private helper, sideCaptionForActivity. It takes the slot's activity, the fitness caption and the running caption. It returns the fitness caption when the activity is non-null and its activityType equals "Stretching", and the running caption otherwise. I write the comparison as "Stretching".equals(activity.activityType) so that a missing type falls back quietly instead of throwing. The warmup sub-label then passes warmupActivity, kFitnessWarmupText and kWarmupText. The cooldown sub-label passes cooldownActivity, kFitnessCooldownText and kCooldownText. kWarmupText and kCooldownText stay the defaults, so any workout that does not use a stretching slot keeps its current caption, character for character.

One detail concerns the fitness captions. The running captions replace spaces with "\n" so that a two-word caption stacks inside the 40dp sub-label. The stretch caption is taken from its resource without that step, because nothing has shown it until now. Some translations probably have more than one word, so I apply the same replace(" ", "\n") to kFitnessWarmupText and kFitnessCooldownText. Only the new code reads these fields, so this affects nothing that exists today. I also add short comments that name these fields as the stretching captions and the k…Text fields as the defaults, so the field block explains itself.

The null case deserves an honest note. When a workout has no warmup activity at all, getWarmUpActivity returns null. addWarmupLabels then already dereferences warmupActivity.value for the minutes before it reaches the sub-label. The helper's null check therefore changes no behaviour on that path. It only keeps the helper safe on its own, and any handling of a missing warmup is a separate matter that I am not addressing here. The end-of-workout layout skips both label methods through isEndWorkoutView, so EndWorkoutActivity's compact strip is unaffected.

Now a first example. A workout's activitiesArray starts with a Stretching activity of value 300 and ends with a Cooldown of value 240. Today the left block shows "5 min" over the warm_up caption, and the right block shows "4 min" over the cool_down caption. With the change the left sub-label shows the stretch caption, because the warmup slot holds a Stretching activity. The right block keeps the cool_down caption, because its activity is typed "Cooldown". The minutes labels do not change.

A second example is a plain running workout: a Warmup of 600, some active segments and a Cooldown of 300. Both lookups return typed activities, the helper returns the running captions, and the view looks exactly as it does now, "10 min" and "5 min" over the warm-up and cool-down captions. A workout that begins with Warmup and also contains a Stretching activity elsewhere behaves the same way. getWarmUpActivity returns the first match in list order, and a Stretching activity only qualifies when it is the first element.

Nothing else in the layout depends on the caption text. The sub-label's position, width, font and gravity are computed without reference to it. Both captions use the same stacking rule, so the 40dp height is still the intended fit. A stretch caption longer than the running one could wrap differently, but the same is already true across locales today.

A test should build a WorkoutInfo whose first activity is Stretching and whose last is Cooldown, load it as not completed with isEnd false, and check that warmupSubLabel holds the stretch caption with spaces turned into line breaks. It should also check that cooldownSubLabel still holds the running cool-down caption. The mirrored case, Warmup first and Stretching last, should give the warm-up caption on the left and the stretch caption on the right. A plain Warmup and Cooldown workout should give exactly the captions it gets now.

@@ -114,12 +114,19 @@
      * Block height as a percent of the view height; setSizesToEndWorkoutView raises it to 60.
      */
     private int kWarmupHightPrecents = 20;
-    private final String kFitnessWarmupText = FitnessUtils.stringForResourceId(R.string.stretch);
+    /**
+     * Caption used when the warmup slot holds a Stretching activity; spaces become line breaks
+     * like the running caption.
+     */
+    private final String kFitnessWarmupText = FitnessUtils.stringForResourceId(R.string.stretch).replace(" ", "\n");
     /**
      * Spaces become line breaks so a two-word caption stacks on two lines inside the 40dp
      * sub-label.
      */
     private final String kRunningWarmupText = FitnessUtils.stringForResourceId(R.string.warm_up).replace(" ", "\n");
+    /**
+     * Default warmup caption, shown unless the warmup activity is a Stretching one.
+     */
     private final String kWarmupText = kRunningWarmupText;
 
     // CoolDown Text Label & Sub-Label
@@ -127,8 +134,14 @@
     private FitnessTextView cooldownSubLabel;
     private final int kCooldownWidthPrecents = 19;
     private int kCooldownHightPrecents = 20;
-    private final String kFitnessCooldownText = FitnessUtils.stringForResourceId(R.string.stretch);
+    /**
+     * Caption used when the cooldown slot holds a Stretching activity, stacked like the others.
+     */
+    private final String kFitnessCooldownText = FitnessUtils.stringForResourceId(R.string.stretch).replace(" ", "\n");
     private final String kRunningCooldownText = FitnessUtils.stringForResourceId(R.string.cool_down).replace(" ", "\n");
+    /**
+     * Default cooldown caption, shown unless the cooldown activity is a Stretching one.
+     */
     private final String kCooldownText = kRunningCooldownText;
 
     // V Bars gaps
@@ -429,7 +442,8 @@
         warmupSubLabel = new FitnessTextView(getContext());
         warmupSubLabel.setFont("titillium_regular");
         warmupSubLabel.setLayoutParams(getLayoutParamsForXYPoint(x, y1, width1, height1));
-        warmupSubLabel.setText(kWarmupText);
+        // A stretching warmup gets the stretch caption instead of the warm-up one.
+        warmupSubLabel.setText(sideCaptionForActivity(warmupActivity, kFitnessWarmupText, kWarmupText));
         warmupSubLabel.setTextColor(Color.WHITE);
         // The font size is truncated to an int here, while the main label keeps the fraction.
         warmupSubLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) kSubLabelFontSize);
@@ -486,7 +500,8 @@
         cooldownSubLabel = new FitnessTextView(getContext());
         cooldownSubLabel.setFont("titillium_regular");
         cooldownSubLabel.setLayoutParams(getLayoutParamsForXYPoint(x1, y1, width1, maxHeight1));
-        cooldownSubLabel.setText(kCooldownText);
+        // A stretching cooldown gets the stretch caption instead of the cool-down one.
+        cooldownSubLabel.setText(sideCaptionForActivity(cooldownActivity, kFitnessCooldownText, kCooldownText));
         cooldownSubLabel.setTextColor(Color.WHITE);
         cooldownSubLabel.setGravity(Gravity.CENTER_HORIZONTAL);
         cooldownSubLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) kSubLabelFontSize);
@@ -854,6 +869,17 @@
         return null;
     }
 
+    /**
+     * Chooses the sub-label caption for a warmup or cooldown block: a Stretching activity in that
+     * slot gets the stretch caption, anything else (including no activity) the running caption.
+     */
+    private String sideCaptionForActivity(ActivityData activity, String fitnessText, String runningText) {
+        if (activity != null && "Stretching".equals(activity.activityType)) {
+            return fitnessText;
+        }
+        return runningText;
+    }
+
     private int getHeightFromView(View v) {
         // Prefers an explicit layout-params height, which new children and a resized end view have
         // before layout; MATCH_PARENT, WRAP_CONTENT or zero fall back to the measured height.
